Log rotation only ever keeps one old file per log. When log0.txt passes its size limit it becomes log1.txt, and whatever log1.txt held before is lost. On some platforms the rename fails outright when log1.txt already exists, so log0.txt then grows without limit. The same applies to extlog0.txt and extlog1.txt. Users need to be able to choose how many old files each log keeps, separately for the plain and extended logs. Older files should move up one number per rotation. The default must still keep exactly one old file.

Both save methods rotate the same way. They build a File for the current log, log0.txt or extlog0.txt. If its length is over the limit (1000000 bytes for the plain log, 10000000 for the extended one), they call file.renameTo on the "1" name and then recreate the File for the "0" name, so the append that follows starts a fresh file. The return value of renameTo is ignored.

That gives two weaknesses. First, history is capped at one old file. Every rotation replaces log1.txt, so at most about two million bytes of plain log survive. Second, File.renameTo depends on the platform. Where the target already exists it can simply return false. In that case, from the second rotation onward, nothing is renamed, and the appends keep going into the oversized log0.txt. The size check then passes on every save and the rotation never takes effect.

What I want is a per-log count of how many old files to keep, with proper shifting. With a count of N, rotation deletes prefixN.txt if it exists. It then renames prefix(N-1).txt to prefixN.txt, and so on down, and finally renames prefix0.txt to prefix1.txt. Going from the highest number down means every rename targets a name that has just been freed. That also fixes the second weakness, because the target of each rename no longer exists when the rename happens.

Both save methods need the same logic with a different prefix and count, so I put it in one private helper that takes the file prefix ("log" or "extlog") and the count. The size limits stay inline in each method, as they are today, so the two thresholds remain where a reader expects them. I considered adding a second set of methods that take the count as a parameter. Callers invoke saveLOG and saveExtLOG with no arguments, and the logger's state is already held in static fields with static setters (setLogEnabled, setExtLogEnabled). So two more static fields with setters and getters fit the existing shape better.

The defaults are 1 for both logs, so a program that never touches the new setters keeps one old file, named as before. There is one deliberate difference at the default. The existing log1.txt is deleted before log0.txt is renamed, so rotation now works on platforms where the rename used to fail. On platforms where renameTo overwrote, the result is the same as today. The setters clamp anything below 1 up to 1. A count of zero would mean "throw the old file away". That is a different feature, and it would make the helper delete the "0" file itself instead of renaming it.

Here is an example with the plain log and the default count of 1. Suppose log0.txt holds 1000500 bytes and log1.txt exists. Today saveLOG calls renameTo("log1.txt"). Depending on the platform, that either replaces log1.txt or returns false and leaves log0.txt to keep growing. With the helper, log1.txt is deleted, log0.txt becomes log1.txt, and the buffered lines go into a new log0.txt.

Now take the extended log with setExtLogBackups(3), and suppose extlog0.txt through extlog3.txt all exist with extlog0.txt over 10000000 bytes. The helper deletes extlog3.txt. It then moves extlog2.txt to extlog3.txt, extlog1.txt to extlog2.txt, and extlog0.txt to extlog1.txt, and the save appends to a fresh extlog0.txt. If only extlog0.txt exists, the missing files are skipped by their exists() checks, and only the last rename happens.

The helper ignores renameTo and delete results, as the present code does. If the final rename of the "0" file still fails, the save appends to the old file, which is today's behaviour and no worse. The clearing of the buffers, the append mode, the line format and the thresholds are all untouched. Callers that toggle logging, add lines and save will see the same files, apart from the retained history.

The comments above the two size checks describe a plain rename into log1.txt and extlog1.txt. I reword them to describe the shift so they stay true. The helper gets a short comment of its own explaining the order of the renames. Persisting the counts through the settings XML would probably be the natural follow-up. I leave it out here, because changing the stored config format is a separate step and callers work without it.

A test should set the plain backup count to 2 and create log0.txt over the limit with known contents, plus a log1.txt with other contents. It should then call saveLOG and check that log2.txt holds the former log1.txt contents, log1.txt holds the former log0.txt contents, and log0.txt holds only the newly saved line. A second case should check that a count of 0 or a negative count reads back as 1 through the getter, and that at the default the old log1.txt is replaced rather than left in place.

@@ -25,6 +25,8 @@
 	private static DateFormat dfm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static boolean LogEn = false;
 	private static boolean ExtLogEn = false;
+	private static int LogBackups = 1;
+	private static int ExtLogBackups = 1;
 	
 	public static void addLOG(String msg) {
 		if (isLogEnabled()) {
@@ -55,9 +57,9 @@
 			File file =new File("log0.txt");
 
 			// A missing file has length 0, so the first save just creates log0.txt; past one
-			// million bytes the old file becomes log1.txt.
+			// million bytes older files shift up by one number and log0.txt becomes log1.txt.
 			if (file.length() > 1000000) {
-				file.renameTo(new File("log1.txt"));
+				rotateFiles("log", LogBackups);
 				file = new File("log0.txt");
 			}
 			
@@ -82,9 +84,9 @@
 		try {
 			File file =new File("extlog0.txt");
 
-			// Same rotation, at ten million bytes.
+			// Same rotation, at ten million bytes, keeping its own number of old files.
 			if (file.length() > 10000000) {
-				file.renameTo(new File("extlog1.txt"));
+				rotateFiles("extlog", ExtLogBackups);
 				file = new File("extlog0.txt");
 			}
 			
@@ -112,6 +114,28 @@
 		ExtLogEn = enable;
 	}
 	
+	// Number of rotated plain log files kept (log1.txt and up); at least one.
+	public static void setLogBackups(int count)
+	{
+		LogBackups = Math.max(1, count);
+	}
+
+	// Number of rotated extended log files kept (extlog1.txt and up); at least one.
+	public static void setExtLogBackups(int count)
+	{
+		ExtLogBackups = Math.max(1, count);
+	}
+	
+	public static int getLogBackups()
+	{
+		return LogBackups;
+	}
+
+	public static int getExtLogBackups()
+	{
+		return ExtLogBackups;
+	}
+	
 	public static boolean isLogEnabled()
 	{
 		return LogEn;
@@ -121,5 +145,21 @@
 	{
 		return ExtLogEn;
 	}
+	
+	// Drops prefix<count>.txt, then renames from the highest number down so each
+	// target name is free: prefix<count-1> to prefix<count>, ..., prefix0 to prefix1.
+	private static void rotateFiles(String prefix, int count)
+	{
+		File oldest = new File(prefix + count + ".txt");
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			File src = new File(prefix + i + ".txt");
+			if (src.exists()) {
+				src.renameTo(new File(prefix + (i + 1) + ".txt"));
+			}
+		}
+	}
 
 }
